On the invite screen, tapping save or share before the QR code has loaded only triggers another load. The tap itself is forgotten: the QR appears, nothing is saved or shared, and the user has to guess that a second tap is needed. On a slow connection the buttons look broken.

A tap made too early should take effect by itself, once, as soon as the QR is on screen. If both buttons are tapped while waiting, only the last one counts. Leaving the screen cancels the waiting action. Taps on a loaded QR behave as they do today.

Both entry points, the tv_save click listener and onMenuRightClick, ask the same question: does iv_qr have a drawable? If it does, the action runs. If it does not, the else branch calls initData() and returns. Nothing records that the user wanted to save or share, so when createQrSuccess later fills the image views, it has no way of finishing the job. The cause is a lost intent, not a failed load.

Take a tap on save while the drawable of iv_qr is null. Today initData() runs, createQrSuccess(bitmap) puts the bitmap on iv_qr and iv_qr_save, and presenter.save is never called. With the change, the tap stores the save in pendingAction and calls initData(). When createQrSuccess runs, presenter.save is called one time and pendingAction goes back to null. If the drawable is already set, the save runs directly inside the click, as it does now.

I considered disabling both controls until the QR arrives, but the early tap is also how the user retries after a load that did not deliver, so disabling them would take that retry away. Showing a "please wait" message would still demand a second tap. Remembering the action keeps the retry and gives the user what they asked for. Since both entry points share the same check, I put it in one helper, runWhenQrReady, instead of adding the same bookkeeping to two if/else blocks.

The moment at which the stored action runs matters. Sharing captures the R.id.qr view into a bitmap, and presenter.save receives that same view, so it probably draws it as well. Directly after setImageBitmap and the new name text, the view may not have been laid out again, and a capture at that point could contain an empty or wrongly sized QR. So createQrSuccess posts the action to the view's queue instead of calling it inline. When those setters request a layout on an attached view, the posted block runs after that layout pass.

One slot is enough. Suppose the user taps save and then share while iv_qr is still empty. Today that gives two extra loads and no result. With the change, the share replaces the save in pendingAction, so only the share dialog opens. A queue would run both, and would also save several times for an impatient user who taps save repeatedly. The slot is emptied before the action is invoked, so a second createQrSuccess, which is likely when an early tap has started another load, finds nothing left to run.

There is a small gap between setting the bitmap and running the posted block. A tap that lands there already sees a drawable and runs at once. Without care, the older pending action would then follow it. Clearing pendingAction in the ready branch keeps the rule that the latest tap wins. In the other branch I assign pendingAction before calling initData(), so the order is right even if a result were delivered immediately.

A waiting action must not outlive the visit to the screen. A share dialog that pops up after the user has left, or when they come back later, would be a surprise. onStop already hides the progress indicator, so it is the natural place to drop the action too. The posted block reads pendingAction when it runs, not when it is posted, so a stop in between also cancels it. If a load never delivers, the action simply waits until a later tap replaces it, a later load succeeds or the fragment stops. Other screens open this one through InviteFragKT.start, which does not change.

Tests should pin down that a save tapped with an empty iv_qr leads to exactly one presenter.save after createQrSuccess and the posted work, even when createQrSuccess is called twice. They should also check that save followed by share opens only the share dialog, that onStop before the result leaves nothing to run, and that createQrSuccess without an earlier tap neither saves nor shares. The file's opening comment and the comment about capturing at click time both become inaccurate, so I reword them.

@@ -2,7 +2,7 @@
  * Shows the user's invite QR code with save and share actions. `initData` asks the presenter for
  * user details, and the presenter builds the QR image and returns it through `createQrSuccess`.
  * Both actions treat a drawable on `iv_qr` as the sign that the QR has arrived. Until then they
- * only re-request the data.
+ * re-request the data, and the latest tapped action runs once the QR is shown.
  */
 package com.zalletia.hobay.function.me.invite
 
@@ -33,15 +33,32 @@
      */
     private val presenter = InvitePresenter(this)
 
+    /**
+     * The save or share tapped before the QR arrived. `createQrSuccess` runs it once and `onStop`
+     * drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun configViews() {
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // No drawable means `createQrSuccess` has not run yet, so the click retries loading
-            // instead of saving.
-            if (requireView().findViewById<ImageView>(R.id.iv_qr).drawable != null) {
+            runWhenQrReady {
                 presenter.save(requireView().findViewById(R.id.qr))
-            } else {
-                initData()
             }
+        }
+    }
+
+    /**
+     * Runs [action] at once if the QR is already shown. Otherwise keeps it for `createQrSuccess`
+     * and retries loading. Only the latest tap is kept.
+     */
+    private fun runWhenQrReady(action: () -> Unit) {
+        // No drawable means `createQrSuccess` has not run yet.
+        if (requireView().findViewById<ImageView>(R.id.iv_qr).drawable != null) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+            initData()
         }
     }
 
@@ -57,14 +74,12 @@
      * 右上角分享
      */
     override fun onMenuRightClick(item: View?) {
-        if (requireView().findViewById<ImageView>(R.id.iv_qr).drawable != null) {
+        runWhenQrReady {
             val shareBean = ShareBean("", "", " ", null, activity)
-            // Captures the `R.id.qr` view as it looks at click time and uses that bitmap as the
-            // shared image.
+            // Captures the `R.id.qr` view as it looks when the share runs and uses that bitmap as
+            // the shared image.
             shareBean.shareBitmip = ActQRDialog.captureView(requireView().findViewById(R.id.qr)) // 保留分享图片信息
             ShareDialog(activity).setShareBean(shareBean).show()
-        } else {
-            initData()
         }
     }
 
@@ -78,6 +93,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A save or share still waiting for the QR must not run after the user has left.
+        pendingAction = null
         // Hides any progress indicator once the fragment stops.
         super.hideProgress()
     }
@@ -89,6 +106,12 @@
         requireView().findViewById<ImageView>(R.id.iv_qr_save).setImageBitmap(bitmap)
         requireView().findViewById<TextView>(R.id.tv_invite_name).text =
                 String.format("邀请人：%s", presenter.getInfo()?.nickName ?: "")
+        // Posted so that the new image and name are laid out before the `R.id.qr` view is used.
+        requireView().post {
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
     }
 
     override fun onDestroyView() {
